A collocate sphere's highlight does not survive the other style changes, and it can leave the sphere stranded above its resting place. Highlighting an already highlighted sphere lifts it a second time, but unhighlighting lowers it only once. Re-applying the shown state to a highlighted sphere wipes the highlight colours from its label, lr text and arrow, while the highlight shader and the lift stay. Hiding a highlighted sphere leaves it lifted and shaded as highlighted. Highlight, shown state and wordclass colouring should combine consistently, and a sphere should always return to its resting position.

Today the look of a sphere is decided in three separate places. `isShown` computes the sphere, text and edge colours from the shown flag and the wordclass mode. `highlight` sets the highlight shader, paints the label, lr text and node link in `GraphScene.HIGHLIGHT_COLOUR`, and moves the sphere up by `zStagger`. `unhighlight` restores the plain shader and then calls `isShown(this.isShown)` to paint over the highlight colours. Nothing records that the sphere is highlighted. Only `isLifted` exists, and it tracks the lift, not the highlight.

This causes the first problem. `highlight` always adds `zStagger` and sets `isLifted` to true. It never checks whether the sphere is already lifted. Take a sphere of radius 10 at z = 0. `zStagger` is then (0,0,12.5). Two calls to `highlight` put it at z = 25. `unhighlight(true)` subtracts `zStagger` once, leaving z = 12.5, and clears `isLifted`. From then on the sphere sits 12.5 above its place. No later `unhighlight` lowers it, because `isLifted` is false. Network unhighlights the previous selection with `previous.unhighlight(previous.getSphere().getPosition().z > 0)`. So includeStagger will be true for that stranded sphere, but the `isLifted` guard still blocks the move. The next `highlight` then lifts it to 25.

The second problem is that `isShown` knows nothing about the highlight. Suppose the shown state is applied again to a highlighted sphere, for example by a filter pass that calls `isShown(true)` on every collocate. The label and lr text go back to `originalLabel` and the link to `GraphScene.EDGE_COLOUR`. The sphere, however, keeps the `HIGHLIGHT` shaders and stays lifted. The result is half highlighted. `isShown(false)` on a highlighted sphere makes it transparent but leaves it lifted with the highlight shader. That contradicts the rule that hidden collocates are never highlighted. If it is shown again later, it comes back lifted with plain label colours. A new `highlight` then lifts it once more.

My fix is to make the highlight a piece of state, as the shown flag and the wordclass mode already are. All colours then come from one private method that reads the three flags together. I add an `isHighlighted` field. A new `applyColours` makes every part transparent when the sphere is hidden. When it is shown, the sphere takes the wordclass colour or the original colour. The label, lr text and node link take `GraphScene.HIGHLIGHT_COLOUR` while highlighted and their normal colours otherwise. `isShown`, `highlight` and `unhighlight` all call it. A shown-state refresh therefore keeps highlight colours on a highlighted sphere, and unhighlighting restores normal colours without routing through `isShown`.

`highlight` keeps its early return for hidden spheres. It sets `isHighlighted`, switches to the `HIGHLIGHT` shaders and recolours. It adds `zStagger` only when `isLifted` is still false, so a second call leaves the position alone. With the radius-10 example, two highlights leave the sphere at z = 12.5. A single `unhighlight(true)` returns it to z = 0, and Network's next `unhighlight(false)`, computed from z > 0 being false, does not move it.

`unhighlight` clears `isHighlighted`, sets the `PLAIN` shaders, recolours, and lowers the sphere only when `includeStagger` is set and `isLifted` is true, as now. I keep the behaviour of `unhighlight(false)` exactly. It forgets the lift without moving the sphere, because a caller that passes false is saying the sphere should stay where it is.

For hiding, `isShown(false)` on a highlighted sphere first calls `unhighlight(true)`. This restores the plain shader and drops the lift before the sphere turns transparent. That keeps the invariant the `highlight` comment states: a hidden sphere is never in the highlighted state, and it never reappears lifted. The inner unhighlight recolours once with the old shown flag. Then `isShown` stores the new flag and recolours again, making everything transparent. The extra recolour is harmless.

I considered making `isShown` simply skip its recolouring while highlighted. That would leave the hidden-while-highlighted case broken, and the shown state would still not be the single source of truth. I also considered having `highlight` call `unhighlight` first to reset, but that would move the sphere down and up again for no reason. A central colour method with the lift guarded by `isLifted` is the smallest coherent rule.

`isUseWordclassColour` already respects the shown flag. Today it sets only the sphere colour and leaves the label, lr text and link alone, which also keeps any highlight colours on them. I keep that: it only changes the sphere colour. Both branches now ask a small `sphereColour` helper, which `applyColours` also uses. The rule "transparent when hidden, wordclass colour when that mode is on and one exists, original otherwise" then lives in one place. The label trimming at the last underscore stays as it is.

I add a public `isHighlighted()` getter next to `isShown()`. With it, callers such as Network can ask for the state instead of inferring it from the z coordinate. Existing callers need not change. `unhighlight()`, `unhighlight(boolean)`, `highlight()`, `isShown(boolean)` and `isUseWordclassColour(boolean)` keep their signatures.

A few details need care. `highlight` used to set only the text and edge colours, and now `applyColours` also sets the sphere colour. For a shown sphere that is the same colour it already has, unless `setOriginal` changed `original` without repainting. In that case the sphere now picks up the new original on highlight, which is also what `unhighlight` did before. Null checks for the label, lr text and node link stay in the colour method, as they were in `isShown`. After `removeLr`, `lr` is null and is simply skipped. I do not touch the constructor's shader state. Shaders are still only switched by `highlight` and `unhighlight`, so spheres that are never highlighted keep whatever shader they were created with.

The class header comment says unhighlight restores colours "through isShown". That becomes false, so I rewrite it to describe the combined state. I also note there that highlight lifts only once and that hiding unhighlights. The comment in `unhighlight` about reapplying the shown state goes away with the code it described.

A test should pin down four things. First, two `highlight` calls followed by one `unhighlight()` return the sphere to its original z. Second, `isShown(true)` on a highlighted sphere leaves the label colour at `GraphScene.HIGHLIGHT_COLOUR` and `isHighlighted()` true. Third, `isShown(false)` on a highlighted sphere leaves it at its resting z, not highlighted, with all parts `INVISIBLE`, and a later `isShown(true)` shows it with `originalLabel`. Fourth, `highlight` on a hidden sphere still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Bundles one sphere in the graph with its label, optional lr text, the arrow to its node and its
- * collocate data, and keeps their look in step. isShown hides the parts by making their colours
- * transparent, while isVisible switches scene visibility. highlight lifts the sphere along z;
- * unhighlight restores shaders and colours through isShown and drops the sphere back only when it
- * was lifted.
+ * collocate data, and keeps their look in step. All colours come from one place that combines the
+ * shown, highlighted and wordclass states, so changing one of them keeps the others intact.
+ * isShown hides the parts by making their colours transparent, while isVisible switches scene
+ * visibility. highlight lifts the sphere along z once, however often it is called; unhighlight
+ * restores the plain shader and colours and drops the sphere back only when it was lifted. Hiding
+ * a highlighted sphere unhighlights it first.
  */
 package uk.ac.obtero.cass.lancsbox.gui.graph;
 
@@ -61,6 +63,7 @@
 	private boolean isShown = true;
 	private boolean isUsingWordclassColour = false;
 	private boolean isLifted = false;
+	private boolean isHighlighted = false;
 	
 	
 	public SphereInfo(String type, GraphSphere sphere, Text3d label, Text3d lr, GraphModel.Collocate info) {
@@ -132,17 +135,18 @@
 	/**
 	 * Turning wordclass colour on also trims the label at its last underscore, so "run_VERB" shows
 	 * as "run". When the mode is off or there is no wordclass colour, the full text and original
-	 * colour come back. A hidden sphere stays transparent either way.
+	 * colour come back. A hidden sphere stays transparent either way. Only the sphere is recoloured,
+	 * so the label, lr text and arrow keep their colours, including highlight colours.
 	 */
 	public void isUseWordclassColour(boolean useColour) {
 		this.isUsingWordclassColour = useColour;
 		if(useColour && this.wordclassColour != null) {
-			this.sphere.setColour(this.isShown ? wordclassColour : INVISIBLE);
+			this.sphere.setColour(this.sphereColour());
 			if(this.originalText.contains("_"))
 				this.label.setText(originalText.substring(0, originalText.lastIndexOf("_")));
 		}else {	
 			this.label.setText(originalText);
-			this.sphere.setColour(this.isShown ? this.original : INVISIBLE);
+			this.sphere.setColour(this.sphereColour());
 		}
 
 	}
@@ -162,15 +166,52 @@
 		return this.isVisible;
 	}
 	
+	/**
+	 * Hiding makes every part fully transparent while leaving it in the scene. Hidden collocates
+	 * are never highlighted, so hiding a highlighted sphere first drops its highlight shader and
+	 * lift. Showing a highlighted sphere keeps its highlight colours.
+	 */
 	public void isShown(boolean isShown) {
-		// The sphere keeps the wordclass colour when that mode is on and its original colour
-		// otherwise. Hiding makes every part fully transparent while leaving it in the scene.
-		Color colour = isShown ? ((isUsingWordclassColour && this.wordclassColour != null) ? this.wordclassColour : this.original) : INVISIBLE;
-		Color edgeColour = isShown ? GraphScene.EDGE_COLOUR : INVISIBLE;
-		Color textColour = isShown ? originalLabel : INVISIBLE;
+		if(!isShown && this.isHighlighted)
+			this.unhighlight(true);
+		
+		this.isShown = isShown;
+		this.applyColours();
+	}
+	
+	public boolean isShown() {
+		return this.isShown;
+	}
+	
+	public boolean isHighlighted() {
+		return this.isHighlighted;
+	}
+	
+	/**
+	 * The sphere colour for the current state: transparent when hidden, the wordclass colour when
+	 * that mode is on and one exists, and the original colour otherwise.
+	 */
+	private Color sphereColour() {
+		if(!this.isShown)
+			return INVISIBLE;
+		return (this.isUsingWordclassColour && this.wordclassColour != null) ? this.wordclassColour : this.original;
+	}
+	
+	/**
+	 * Sets the colours of every part from the shown, highlighted and wordclass states. While
+	 * highlighted, the label, lr text and arrow take the highlight colour instead of their normal
+	 * ones; when hidden, every part is fully transparent.
+	 */
+	private void applyColours() {
+		Color textColour = INVISIBLE;
+		Color edgeColour = INVISIBLE;
+		if(this.isShown) {
+			textColour = this.isHighlighted ? GraphScene.HIGHLIGHT_COLOUR : this.originalLabel;
+			edgeColour = this.isHighlighted ? GraphScene.HIGHLIGHT_COLOUR : GraphScene.EDGE_COLOUR;
+		}
 		
 		if(this.sphere != null)
-			this.sphere.setColour(colour);
+			this.sphere.setColour(this.sphereColour());
 		
 		if(this.label != null)
 			this.label.setColour(textColour);
@@ -179,12 +220,6 @@
 		
 		if(this.nodeLink != null)
 			this.nodeLink.setColour(edgeColour); 
-		
-		this.isShown = isShown;
-	}
-	
-	public boolean isShown() {
-		return this.isShown;
 	}
 	
 	public void moveTo(Vec3f position) {
@@ -207,32 +242,31 @@
 	}
 	
 	/**
-	 * Hidden collocates are never highlighted. The sphere is moved by zStagger along z, and
-	 * isLifted records this so unhighlight can undo it.
+	 * Hidden collocates are never highlighted. The sphere is moved by zStagger along z only when it
+	 * is not lifted already, and isLifted records this so unhighlight can undo it. Highlighting an
+	 * already highlighted sphere therefore leaves its position unchanged.
 	 */
 	public void highlight() {
 		if(!this.isShown)
 			return;
 		
+		this.isHighlighted = true;
 		this.sphere.setShaders(HIGHLIGHT);
-		this.label.setColour(GraphScene.HIGHLIGHT_COLOUR);
-		if(this.lr != null)
-			this.lr.setColour(GraphScene.HIGHLIGHT_COLOUR);
-		if(this.nodeLink != null)
-			this.nodeLink.setColour(GraphScene.HIGHLIGHT_COLOUR);
-		
-		Vec3f pos = this.sphere.getPosition();
-		pos.add(this.zStagger);
-		this.moveTo(pos);
-		this.isLifted = true;
+		this.applyColours();
+		
+		if(!this.isLifted) {
+			Vec3f pos = this.sphere.getPosition();
+			pos.add(this.zStagger);
+			this.moveTo(pos);
+			this.isLifted = true;
+		}
 	}
 	
 	public void unhighlight() {unhighlight (true);}
 	public void unhighlight(boolean includeStagger) {
+		this.isHighlighted = false;
 		this.sphere.setShaders(PLAIN);
-		// Reapplying the current shown state overwrites the highlight colours with normal or
-		// transparent ones.
-		this.isShown(this.isShown);
+		this.applyColours();
 		
 		// Subtracts zStagger only when highlight lifted the sphere, so the position comes back
 		// to its start.
